Loading a message list from the database leaves every row holding its own copy of the box code and the account id, although these repeat across rows. Long lists should retain less memory, with each message's values, including missing ones, staying equal to what they are today.

The full constructor stores each argument exactly as it arrives. When a list is read from the database, the DAO probably calls this constructor once per row with strings fresh from the cursor. Two of those values hardly vary: tcMsgBoxCode is the same for all messages of a box, and Loginid is the same for all rows of an account. With 200 messages in box "A01" fetched by "u7", the present lines keep 200 separate "A01" strings and 200 separate "u7" strings alive for as long as the list is. Under the new lines all 200 rows point at one "A01" and one "u7", and the duplicates become garbage as soon as each row is built.

I pass just these two through String.intern in the constructor. A map of my own would need a size limit and locking, while the platform's pool already handles both concerns. The id, title, content and createTime differ from message to message, so pooling them would cost a lookup and gain little. I leave idNum alone as well, because nothing here tells me that it repeats. The price is two pool lookups per row, and the cursor still allocates its temporary copy, so the gain is in retained memory and not in fewer allocations.

The constructor carries @Generated, which invites greenDAO to write it afresh and lose the sharing. I mark it @Keep instead, with the same parameters in the same order, so existing calls compile as before. The catch is that a future new column means updating this constructor by hand, and the comment on it should say so.

A null column reaches the constructor as null, and calling intern on it directly would throw, so the helper hands null back. The DAO also has a path that fills an existing entity and assigns Loginid straight to the field; that path keeps working and simply does not share. A test should build two messages from distinct but equal strings, using new String("A01"), and assert that both fields are the same instance, then check that null box code and Loginid stay null.

@@ -4,6 +4,7 @@
 import org.greenrobot.greendao.annotation.Unique;
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Generated;
+import org.greenrobot.greendao.annotation.Keep;
 
 import java.io.Serializable;
 
@@ -28,10 +29,14 @@
     public paramJoBean paramJo;
     public String Loginid;
 
-    @Generated
+    /**
+     * Builds one row of a list. The box code and Loginid repeat from row to row, so they are shared
+     * instead of kept once per message. Kept by hand: a new column has to be added here as well.
+     */
+    @Keep
     public BoxlistBean_ItemList(String id, String tcMsgBoxCode, String title, String content, String createTime, int readFlag, long timestamp, String idNum, NewChatbean.StyleJoBean styleJo, paramJoBean paramJo, String Loginid) {
         this.id = id;
-        this.tcMsgBoxCode = tcMsgBoxCode;
+        this.tcMsgBoxCode = shared(tcMsgBoxCode);
         this.title = title;
         this.content = content;
         this.createTime = createTime;
@@ -40,7 +45,14 @@
         this.idNum = idNum;
         this.styleJo = styleJo;
         this.paramJo = paramJo;
-        this.Loginid = Loginid;
+        this.Loginid = shared(Loginid);
+    }
+
+    /**
+     * Returns the one pooled copy of a value that many rows have in common; null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     @Generated
